In the playback history list, an unselected segment can only be started by hitting its small play button. A tap anywhere else on the row does nothing, even though the row is a much bigger and more natural target, especially on small screens. Screens that use this list should be able to opt in so that a tap anywhere on an unselected row starts that segment exactly as its play button does, with the same position and url reported. The currently selected row should keep ignoring taps. Screens that do not opt in should behave exactly as they do today.

Today each row is bound by `a(bean)` in `MyViewHolder`. It writes the start and stop strings joined with a hyphen, then compares `selectedPosition` with `getAdapterPosition()`. The selected row is marked selected, shows `statusText` and hides `playButton`. Every other row shows `playButton`. The only click handler the adapter installs is on `playButton`. When that button is clicked, it checks `playListener` and calls `onPlay(getAdapterPosition(), bean.getUrl())`. Nothing is installed on `itemView`, so a tap on the date text or on empty space in a row starts nothing.

The fragment creates the adapter, sets an `OnPlayListener`, feeds items through `a(items)`, and moves the highlight with `setSelectedPosition`. It uses `-1` to clear the highlight and `selectedItemIndex` to set it. Whatever reacts to a row tap has to fit that flow. It should go through the same listener with the same arguments, so the fragment needs nothing new beyond switching the option on.

I make this an opt-in flag on the adapter, off by default. I could make the whole row clickable unconditionally, but that changes behaviour for the existing screen without being asked. The adapter's base class might also already give rows some tap handling that I should not override silently. With a flag defaulting to false and a public `setPlayOnItemClick(boolean)`, the fragment as it stands keeps exactly today's behaviour. Turning the option on is one call. A matching `isPlayOnItemClick()` lets a caller read the state back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `setSelectedPosition` already does, so every visible row is rebound and picks up or drops its row listener at once.

The button and the row should report a play in exactly the same way. So I move the body of the button's click handler into a small `requestPlay(bean)` method on the holder and call it from both handlers. The method keeps the existing semantics. It checks `playListener` at click time and reads `getAdapterPosition()` at click time, not at bind time. I keep those semantics as they are and add no extra filtering, because the button should report exactly what it reports today. The comment that explains the click-time reading of the position is rewritten so that it covers the row tap too.

The selected row must not react to taps. It has no play button, and starting the segment that is already marked as playing would differ from what the button layout offers. In `a(bean)` I compute the selection once into a local `selected` and use it both for the existing visibility switch and for deciding whether the row gets a listener. A row gets a row listener only when `playOnItemClick` is true and it is not selected.

Recycling is the subtle part. A holder bound as an unselected row with the option on gets a listener on `itemView`. If the same holder is later bound to the selected row, or the option is switched off, that listener has to go. Otherwise a stale listener keeps firing for whatever row the view now shows. It still reads the current adapter position but carries the old `bean`, and so the old url. The obvious fix is to call `itemView.setOnClickListener(null)` in every other case. But the base adapter probably installs no listener of its own on `itemView`, and I am not sure of that. Clearing unconditionally could wipe something it relies on, even for screens that never opt in.

So the holder keeps an `ownsRowClick` flag. It is set when this adapter installs a row listener and cleared when this adapter removes it. The listener is set to null only when the flag says it is ours. With the option off from the start, the click listener on `itemView` is never touched, which keeps current behaviour exactly.

Take an example with three rows, `selectedPosition` at its initial `0` and the option on. Under the present lines, a tap on the date text of row 2 does nothing, and only its button produces `onPlay(2, url)`. Under the new lines, the same tap produces `onPlay(2, url)` for row 2's url, identical to the button. A tap on row 0 still does nothing, because that row is selected and has no listener. After the fragment calls `setSelectedPosition(-1)`, no row matches, so all three rows take taps. With the option left off, tapping row 2 outside the button still does nothing, as today.

Another case is switching the option off after it has been on. The setter rebinds everything. Each holder that owns a row listener sees `playOnItemClick` false, clears the listener and resets its flag. A later tap on a row body does nothing again. Calling the setter twice with the same value is a no-op and does not trigger a rebind.

A test should pin down several things. With the option off, no listener is ever installed on `itemView`. With it on, a row tap and a button tap on the same unselected row report the same position and url. The selected row ignores taps, including after `setSelectedPosition` moves the highlight onto a row that previously had a listener. Toggling the option off removes the row listeners, and toggling it back restores them.

The header comment of the class says the other rows show a play button that reports position and url. It stays true, and I add a sentence there about the optional row tap so that the class description matches what it does.

@@ -1,7 +1,8 @@
 /*
  * Lists the playback segments of one history entry, each row showing its start and stop times. One
  * row is marked as selected and shows a status label in place of the play button. The other rows
- * show a play button that reports the row's position and url to the OnPlayListener.
+ * show a play button that reports the row's position and url to the OnPlayListener. Optionally, a
+ * tap anywhere on an unselected row reports it the same way, giving a larger touch target.
  */
 package com.nordarex.qipei.statistic.adapter;
 
@@ -25,6 +26,11 @@
      */
     private int selectedPosition = 0;
     private OnPlayListener playListener;
+    /**
+     * When true, tapping anywhere on an unselected row starts it as its play button would. Off by
+     * default, so only the button starts playback.
+     */
+    private boolean playOnItemClick = false;
 
     public VedioHistoryAdapter(Context context) {
         super(context);
@@ -52,17 +58,44 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Lets a tap on the whole unselected row report it to the OnPlayListener, not only a tap on its
+     * play button. The selected row never reacts to taps. Rebinds every row so the change takes
+     * effect at once.
+     */
+    public void setPlayOnItemClick(boolean playOnItemClick) {
+        if (this.playOnItemClick == playOnItemClick) {
+            return;
+        }
+        this.playOnItemClick = playOnItemClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayOnItemClick() {
+        return playOnItemClick;
+    }
+
     public class MyViewHolder extends BaseCommonHolder<VedioHistoryModel.HistoryListBean.ListBean> {
 
         private TextView dateText;
         private TextView statusText;
         private Button playButton;
+        /**
+         * Whether the listener on itemView was set by this adapter, so only that one is ever cleared.
+         */
+        private boolean ownsRowClick = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
             statusText = (TextView) itemView.findViewById(R.id.tv_play_status);
             playButton = (Button) itemView.findViewById(R.id.btn_play);
+        }
+
+        private void requestPlay(VedioHistoryModel.HistoryListBean.ListBean bean) {
+            if (playListener != null) {
+                playListener.onPlay(getAdapterPosition(), bean.getUrl());
+            }
         }
 
         @Override
@@ -72,7 +105,8 @@
             dateText.setText(bean.getStartTimeStr() + "-" + bean.getStopTimeStr());
             // The selection is compared with the holder's current adapter position, so the
             // highlight follows the row when positions change.
-            if (selectedPosition == getAdapterPosition()) {
+            boolean selected = selectedPosition == getAdapterPosition();
+            if (selected) {
                 itemView.setSelected(true);
                 statusText.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
@@ -81,16 +115,28 @@
                 statusText.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
             }
-            // The position is read when the button is clicked, not when the row is bound, and the
-            // listener is null-checked at that same moment.
+            // The position is read when the button or, if enabled, the row is clicked, not when the
+            // row is bound, and the listener is null-checked at that same moment.
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (playListener != null) {
-                        playListener.onPlay(getAdapterPosition(), bean.getUrl());
-                    }
+                    requestPlay(bean);
                 }
             });
+            // Only an unselected row takes taps, and only when the option is on. A listener set
+            // here earlier is cleared otherwise, so a recycled view never keeps an old row's url.
+            if (playOnItemClick && !selected) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPlay(bean);
+                    }
+                });
+                ownsRowClick = true;
+            } else if (ownsRowClick) {
+                itemView.setOnClickListener(null);
+                ownsRowClick = false;
+            }
         }
     }
 
